Today the only way to stop a series' markers from being painted is to unregister it from the marker painter. Bringing the markers back means registering the series again, and that puts it at the end of the list. Its markers are then laid out and drawn in a different order than before, and they land on top of markers they used to sit under. Charts with toggleable series need a way to hide and show a series' markers without losing its place. While hidden, a series should take no part in label layout. Existing registration behaviour must stay as it is.

The painter keeps one list of registered series, markerDecoratedSeries, and draw walks it twice. The first pass counts markers across all series and sizes a reusable constraints matrix. It then fills one row per marker and lets text markers apply their constraints. The optional layouter adjusts the whole matrix, and a second pass in the same order draws each marker with its own row. The list therefore decides three things at once: which markers exist for the layouter, the row each marker gets, and the paint order in which later markers cover earlier ones.

Registration is the only switch. addMarkerDecorableSeries appends and removeMarkerDecorableSeries takes out one occurrence. Hiding a series today means removing it, and showing it again means appending it, so its position is lost. Take series A with 2 markers, B with 3 and C with 1. At first the rows are A 0–1, B 2–4 and C 5. If B is removed and added back, the list becomes A, C, B and the rows become A 0–1, C 2, B 3–5. B's markers are now drawn after C's and cover them, and the layouter meets C's label before B's. The layout result can differ even though nothing about the chart's content changed. For a legend-style on/off toggle that is a real defect.

What I want is a visibility flag per series that sits next to registration rather than replacing it. I keep a set, hiddenSeries, holding the series whose markers are skipped. The list itself is left untouched, so a hidden series keeps its slot. In the example, hiding B leaves the list as A, B, C, but only A and C are painted: the total count is 3 and the rows are A 0–1 and C 2. Showing B again gives back exactly A 0–1, B 2–4 and C 5, the same as before it was hidden.

One alternative the code suggests is to filter inside the existing loops with a contains check at each of the three walks over the list. That repeats the same condition three times, and the passes must agree exactly. The comment before the drawing pass says so: layoutIndex only points at the right row if both passes visit the same series in the same order. Three copies of a filter can drift apart. So I collect the visible series once at the top of draw into a list and use that list for the count, the fill pass and the draw pass. The three cannot disagree because they read the same list.

That collection follows the file's own habit of reusing buffers between paints, as tempMarkerConstraints already does. I keep a private transient list, tempVisibleSeries, that is cleared and refilled on each call rather than allocated per paint. It is created lazily so a null field never breaks painting. The collecting method, getVisibleMarkerDecorableSeries, is protected, like getMarkerConstraints. A subclass can then change which series take part, as it can already change where constraints come from. Its javadoc says the returned list is reused, so callers do not keep it.

The matrix needs no special handling. It is reallocated whenever tempMarkerConstraints.length differs from markersTotalCount. Since the count now covers only visible series, hiding or showing a series that has markers simply triggers a new allocation on the next paint. Per-row reuse works as before. I update the comment that says rows are counted across series in registration order: it becomes visible series, and it notes that hiding changes the count.

The layouter gets the matrix as it is, so hidden markers never reach it. That is what I want: a hidden label should not push visible labels away from a spot it no longer occupies. The draw javadoc gains a sentence saying hidden series are neither laid out nor drawn.

The public surface is small. setMarkerDecorableSeriesVisible(series, visible) returns whether the state changed. It refuses null and series that are not registered, because marking an unregistered series hidden would leave a stale entry that silently hides it on a later add. isMarkerDecorableSeriesVisible is true only for a registered series that is not hidden. showAllMarkerDecorableSeries clears the set, so a chart can reset every toggle in one call.

Duplicates need a decision, because the list comment says a series added twice is drawn twice. The hidden set holds the series, not a position, so hiding applies to every occurrence, and I say so in the field's javadoc. Adding another occurrence of a hidden series does not make it visible either; the add javadoc states that registration does not change visibility.

Removal must keep the set consistent. removeMarkerDecorableSeries still returns what List.remove returns, so callers see the same result. When that removal takes out the last occurrence, the series also leaves hiddenSeries, so registering it again later starts visible. If other occurrences remain, the series stays hidden, in line with the every-occurrence rule.

getMarkerDecorableSeriesList still returns the live list with hidden series included, and I note that in its javadoc. The series class calls getMarkerDecorableSeriesList().contains(this) to decide whether it is registered with a painter. That keeps working unchanged because hiding never takes a series out of the list. Membership and visibility stay separate questions. If someone edits the live list directly and skips removeMarkerDecorableSeries, a stale hidden entry may remain. isMarkerDecorableSeriesVisible still answers correctly because it checks registration first.

The set is a HashSet, so it follows equals and hashCode, just as the list's contains and remove already do. The two collections therefore agree on what counts as the same series. Null is harmless: add and setMarkerDecorableSeriesVisible reject it, and HashSet tolerates a contains(null) lookup if a null slips in through the live list.

Tests should pin down several behaviours using the A, B, C example. With B hidden, draw calls B's drawMarkers zero times, the layouter receives a matrix of length 3, and A and C are drawn with rows 0–1 and 2. After showing B, the matrix length returns to 6 and the draw order is A, B, C again. setMarkerDecorableSeriesVisible should return false for an unregistered series, and false for a repeated hide or show. A series registered twice and hidden once should draw nothing. Removing one occurrence of it should leave it hidden, and removing the last should clear the state. Finally, the contains check in the series class should still see a hidden series as registered.

Nothing else changes. activate and deactivate stay empty, clipping for 2D projectors is untouched, the per-marker constraint lookup still indexes by marker position within each series, and with no series hidden the painter produces exactly the same rows, layout input and drawing order as it does today.

@@ -1,7 +1,9 @@
 package lt.selmera.chart.plugins;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lt.selmera.chart.AbstractChart;
 import lt.selmera.chart.chart2D.engine.Projector2D;
@@ -22,6 +24,10 @@
  * An optional LabelLayouter may lay out the markers before drawing so their
  * overlapping (mostly) can be prevented.
  *
+ * A registered series can be hidden without unregistering it. Its markers are then
+ * neither laid out nor drawn, but the series keeps its place in the series list, so
+ * showing it again restores the previous layout and drawing order.
+ *
  * @see MarkerDecorableSeries
  * @see LabelLayouter
  */
@@ -32,10 +38,18 @@
 
     /**
      * A series added twice has its markers drawn twice, and remove takes out only one occurrence.
+     * Hidden series stay in this list, keeping their place in layout and drawing order.
      */
     protected List<MarkerDecorableSeries<?, ?>> markerDecoratedSeries = new ArrayList<MarkerDecorableSeries<?, ?>>();
+    /**
+     * Series whose markers are currently neither laid out nor drawn. Hiding applies to every
+     * occurrence of a series in markerDecoratedSeries.
+     */
+    protected Set<MarkerDecorableSeries<?, ?>> hiddenSeries = new HashSet<MarkerDecorableSeries<?, ?>>();
     protected LabelLayouter layouter = null;
     private MarkerConstraints[][] tempMarkerConstraints;
+    /** Reused between paints: registered series that take part in the current paint. */
+    private transient List<MarkerDecorableSeries<?, ?>> tempVisibleSeries;
 
     /**
      * Nothing is registered here; drawing happens only through paint.
@@ -47,7 +61,7 @@
     }
 
     /**
-     * Returns all registered MarkerDecorableSeries instances.
+     * Returns all registered MarkerDecorableSeries instances, hidden ones included.
      *
      * @return list of all registered series instances
      */
@@ -58,7 +72,8 @@
 
     /**
      * Registers MarkerDecorableSeries instance to be used in MarkerPainter. To
-     * be drawn, it MUST be registered here.
+     * be drawn, it MUST be registered here. Registering does not change visibility:
+     * another occurrence of a hidden series stays hidden as well.
      *
      * @param series
      *            series to add to MarkerPainter
@@ -77,7 +92,12 @@
      * @return true if MarkerPainter contained this series, otherwise false
      */
     public boolean removeMarkerDecorableSeries(MarkerDecorableSeries<?, ?> series) {
-        return markerDecoratedSeries.remove(series);
+        boolean removed = markerDecoratedSeries.remove(series);
+        if (removed && !markerDecoratedSeries.contains(series)) {
+            // the last occurrence is gone, so a later registration starts visible
+            hiddenSeries.remove(series);
+        }
+        return removed;
     }
 
     public void setLabelLayouter(LabelLayouter layouter) {
@@ -85,7 +105,62 @@
     }
 
     /**
+     * Shows or hides markers of a registered series without unregistering it. A hidden series
+     * keeps its position in the series list, so showing it again restores the same layout and
+     * drawing order, which removing and re-adding it would not.
+     *
+     * @param series
+     *            series to show or hide
+     * @param visible
+     *            true to paint markers of the series, false to skip them
+     * @return true if the visibility of the series changed, otherwise false
+     */
+    public boolean setMarkerDecorableSeriesVisible(MarkerDecorableSeries<?, ?> series, boolean visible) {
+        if (series == null || !markerDecoratedSeries.contains(series)) {
+            return false;
+        }
+        return visible ? hiddenSeries.remove(series) : hiddenSeries.add(series);
+    }
+
+    /**
+     * @param series
+     *            series to check
+     * @return true if the series is registered and its markers are painted, otherwise false
+     */
+    public boolean isMarkerDecorableSeriesVisible(MarkerDecorableSeries<?, ?> series) {
+        return markerDecoratedSeries.contains(series) && !hiddenSeries.contains(series);
+    }
+
+    /**
+     * Makes markers of all registered series painted again.
+     */
+    public void showAllMarkerDecorableSeries() {
+        hiddenSeries.clear();
+    }
+
+    /**
+     * Collects registered series that are not hidden, in registration order.
+     *
+     * @return reused list of series to lay out and draw in the current paint
+     */
+    protected List<MarkerDecorableSeries<?, ?>> getVisibleMarkerDecorableSeries() {
+        if (tempVisibleSeries == null) {
+            tempVisibleSeries = new ArrayList<MarkerDecorableSeries<?, ?>>();
+        }
+        tempVisibleSeries.clear();
+        int seriesSize = markerDecoratedSeries.size();
+        for (int si = 0; si < seriesSize; si++) {
+            MarkerDecorableSeries<?, ?> series = markerDecoratedSeries.get(si);
+            if (!hiddenSeries.contains(series)) {
+                tempVisibleSeries.add(series);
+            }
+        }
+        return tempVisibleSeries;
+    }
+
+    /**
      * Paints all markers through {@link MarkerDecorableSeries#drawMarkers(AbstractGraphics, Marker, MarkerConstraints[])}. Before that, lays them out if a {@link LabelLayouter} is set.
+     * Markers of hidden series are neither laid out nor drawn.
      * @param g graphics to paint on
      */
     protected void draw(AbstractGraphics g) {
@@ -97,21 +172,23 @@
         MarkerDecorableSeries<?, ?> series;
         List markers;
         MarkerEntry markerEntry;
+        // Hidden series are left out once here, so both passes and the matrix see the same series.
+        List<MarkerDecorableSeries<?, ?>> visibleSeries = getVisibleMarkerDecorableSeries();
         /* create list of MarkerConstraints array organized by markers in order in which markers will be passed to LabelLayouter for layout*/
-        int seriesSize = markerDecoratedSeries.size();
+        int seriesSize = visibleSeries.size();
         int layoutIndex = 0; // need for markerConstraints grouped by markers to create matrix of MarkerConstraints(markers, MarkerConstraints array(by specified point in marker))
         int markersTotalCount = 0;
         for (int si = 0; si < seriesSize; si++) { // calculate markers count in all series
-            markersTotalCount += markerDecoratedSeries.get(si).getMarkers().size();
+            markersTotalCount += visibleSeries.get(si).getMarkers().size();
         }
         // The matrix is reused between paints and reallocated only when the total marker count
-        // changes. Row k holds the constraints of the k-th marker, counted across series in
-        // registration order. For example, series A with 2 markers and B with 3 fill rows 0–1 and
-        // 2–4.
+        // changes. Row k holds the constraints of the k-th marker, counted across visible series
+        // in registration order. For example, series A with 2 markers and B with 3 fill rows 0–1
+        // and 2–4. Hiding or showing a series with markers changes the count.
         if (tempMarkerConstraints == null || tempMarkerConstraints.length != markersTotalCount)
             tempMarkerConstraints = new MarkerConstraints[markersTotalCount][]; // will hold marker constraints refs for every marker
         for (int si = 0; si < seriesSize; si++) { // done pre-sizing
-            series = markerDecoratedSeries.get(si);
+            series = visibleSeries.get(si);
             markers = series.getMarkers(); // get RO current list
             int markersSize = markers.size();
             ArrayList<ArrayList<MarkerConstraints>> markerConstraints = getMarkerConstraints(series);
@@ -145,7 +222,7 @@
         // This pass must visit series and markers in the same order as the first one, so that
         // layoutIndex points at each marker's own row.
         for (int si = 0; si < seriesSize; si++) {
-            series = markerDecoratedSeries.get(si);
+            series = visibleSeries.get(si);
             markers = series.getMarkers(); // get RO current list
             int markersSize = markers.size();
             for (int i = 0; i < markersSize; i++) {
